Deleting a group or view takes two separate database steps: first its channels are removed, then its row. If the second step fails, the channels are gone while the group stays, half emptied. Deleting every layout of one type can stop partway through, with some layouts deleted and others not. Adding a layout whose row cannot be stored quietly gives it the id -1, and the caller carries on as if it had been saved. These writes should take effect completely or not at all, failures should be reported to the caller, and the in-memory list should match the database afterwards.

Today deleteGroup runs, under the DatabaseHelper lock, ChannelManager2.getInstance().deleteChannels(id), then execSQL with "DELETE FROM view WHERE id = ?", then reload(). Nothing ties the two deletions together. If the execSQL throws, the channels are already gone for good, the view row is still there, and reload() never runs. The group then appears in every list with no channels. The lock only keeps other threads out; it does not make the two statements one unit.

deleteLayoutsByType makes this worse. It loops over getGroups(type) and calls deleteGroup for each entry, so every layout is its own unit and triggers a full reload. Take type 2 with ids 5 and 7. If the delete of row 7 fails, row 5 and its channels are already gone and reloaded, the channels of 7 are gone, and row 7 remains. The caller gets an exception but has no idea which part of the batch survived. Under the new lines, the same failure rolls everything back: rows 5 and 7 and all their channels remain in the database, and the list is read again to show both.

addGroup has a related weakness. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The current code casts that to int and stores it with setId, so the caller's layout has id -1. It looks saved, but getGroup(-1) returns null, updateGroup with it changes zero rows, and deleteGroup(-1) would try to delete channels for a view that never existed. The insert call should be insertOrThrow from the same library. Then a failure throws android.database.SQLException before setId runs, the layout keeps the id it came in with, and the reload is skipped. Skipping the reload is correct because nothing changed. This is a visible change for callers: a failed add used to pass silently and now throws. A failed add during a database upgrade, where DatabaseUpgrader adds the default layout, would now abort the upgrade. That seems better than shipping a default view with id -1.

For the deletions I use a transaction on the database that getDatabase() returns, which is probably an SQLiteDatabase given the rawQuery, insert, update and execSQL calls made on it. The pattern is beginTransaction, the statements, setTransactionSuccessful, and then endTransaction in a finally block. This needs an import of android.database.sqlite.SQLiteDatabase so the handle can be held in a local. ChannelManager2 probably writes through the same DatabaseHelper connection. If so, its channel delete joins the transaction. If it opens its own nested transaction, Android's nesting still rolls the whole thing back when the outer one is not marked successful. Whether ChannelManager2 keeps its own in-memory copy of channels that a rollback would leave stale still has to be checked. That only matters in the rare case where a delete fails after some channels were already removed.

I considered swapping the order, deleting the view row first and then the channels. That only trades one half-state for another, leaving orphaned channels pointing at a missing view, so it solves nothing. I also considered checking affected row counts after each statement. That does not undo a step that has already happened. A transaction is the only way to make the pair atomic.

To share the statements, I move the channel delete and the row delete into a private helper that takes the open database and an id and does not reload. deleteGroup wraps one call in a transaction. deleteLayoutsByType wraps its whole loop in a single transaction instead of calling deleteGroup per item. That avoids our own nesting and replaces one reload per layout with a single reload at the end. On success the outcome for callers is the same as today: the rows are gone and getGroups(type) is empty.

reload() now runs in the finally block, after endTransaction. Reloading inside the transaction would read uncommitted state, and a rollback afterwards would leave the list claiming rows were deleted when they still exist. Reloading after the transaction ends, whether it committed or rolled back, guarantees the in-memory list matches what is really stored. This is what the class comment promises. The lock is reentrant, so calling reload() inside the synchronized block is fine, as it is today. The one cost is that a failing reload in the finally block would hide the original exception. I accept this, because reload reading the table it just worked on is unlikely to fail on its own.

Edge cases: deleteLayoutsByType for a type that has no rows opens and commits an empty transaction and reloads, which does no harm. deleteGroup for an id that does not exist deletes nothing and commits, as before. deleteLayout still delegates to deleteGroup. updateGroup is a single statement, so it is already atomic and stays as it is. The doc comments on addGroup, deleteGroup and deleteLayoutsByType need to say that the operations are all-or-nothing and that adding can throw.

A test should pin down several cases. Adding and then deleting a view leaves no row and no channels. Deleting all type-2 layouts empties getLayoutsByType(2) and leaves type 0 and type 1 untouched. A failing insert throws instead of returning a layout with id -1. Ideally, a forced failure of the view delete leaves both the row and its channels in place, with getGroup still returning it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,10 +94,13 @@
 		return true;
 	}
 
-	/** Stores a new group or view and gives it its id. */
+	/**
+	 * Stores a new group or view and gives it its id. Throws android.database.SQLException and
+	 * leaves the id alone if the row cannot be stored.
+	 */
 	public void addGroup(WindowLayout layout) {
 		synchronized (DatabaseHelper.getInstance()) {
-			layout.setId((int) DatabaseHelper.getInstance().getDatabase().insert("view", null, values(layout)));
+			layout.setId((int) DatabaseHelper.getInstance().getDatabase().insertOrThrow("view", null, values(layout)));
 			reload();
 		}
 	}
@@ -121,12 +125,21 @@
 		updateGroup(layout);
 	}
 
-	/** Deletes a group or view with its channels. */
+	/**
+	 * Deletes a group or view with its channels, both or neither, and reads the rows again
+	 * whether or not it succeeds.
+	 */
 	public void deleteGroup(int id) {
 		synchronized (DatabaseHelper.getInstance()) {
-			ChannelManager2.getInstance().deleteChannels(id);
-			DatabaseHelper.getInstance().getDatabase().execSQL("DELETE FROM view WHERE id = ?", new Object[]{id});
-			reload();
+			SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+			db.beginTransaction();
+			try {
+				deleteRows(db, id);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				reload();
+			}
 		}
 	}
 
@@ -134,12 +147,27 @@
 		deleteGroup(id);
 	}
 
+	/** Deletes every group or view of this type with its channels, all of them or none. */
 	public void deleteLayoutsByType(int type) {
 		synchronized (DatabaseHelper.getInstance()) {
-			for (WindowLayout layout : getGroups(type)) {
-				deleteGroup(layout.getId());
+			SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+			db.beginTransaction();
+			try {
+				for (WindowLayout layout : getGroups(type)) {
+					deleteRows(db, layout.getId());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				reload();
 			}
 		}
+	}
+
+	/** Deletes the channels and the row of one group or view inside the caller's transaction. */
+	private void deleteRows(SQLiteDatabase db, int id) {
+		ChannelManager2.getInstance().deleteChannels(id);
+		db.execSQL("DELETE FROM view WHERE id = ?", new Object[]{id});
 	}
 
 	private ContentValues values(WindowLayout layout) {
